A translate action can report that it is redundant only when its own two offsets are zero. Scripts often move the canvas origin in several small steps, or move it and move it straight back, and every one of those steps stays a separate action. Code holding a list of draw actions should be able to ask for an equivalent list in which neighbouring translations are combined into one, and vanish when they cancel out. All other actions must keep their order, and the original list and its actions must stay untouched. This is opt-in; parsing, parcelling and the redundancy check stay as they are.

Today the class describes one translation at a time. It holds x and y, carries them through a Parcel after the BaseDrawActionArg fields, and answers isRedudant for its own pair. That answer covers an action that does nothing by itself, but says nothing about two actions that do nothing together. A move by (10, 0) followed by a move by (-10, 0) is two actions, neither of which is redundant, although the origin ends where it started.

The need follows from how translations compose. Two translations with nothing between them equal one translation by the sum of their offsets, whatever transform is already in force, because both act in the same coordinate system. That holds only while they are neighbours: a scale, a rotation, a save or a drawing call between them depends on the origin at that moment. So the useful unit is an unbroken run of translations in a list, and any other action has to end the run.

I want this in TranslateActionArg, because the rule is purely about what a translation means. A public static method, collapse, takes a list of draw actions and returns a new one. It accepts any list whose elements extend BaseDrawActionArg, so a caller with a more specific element type need not convert it. It tracks the first translation of the current run and two running sums. When a different action arrives it writes out the run, adds that action and starts afresh, and it writes out the last run after the loop.

The tempting alternative is to add the later offsets into the first action of the run and delete the rest from the caller's list. It needs no copy, but it changes objects that others may hold. If the same instance appears twice in a list with something between the two, folding into its first occurrence also alters the second, and the drawing goes wrong. Returning a fresh list and leaving every input action alone avoids that class of mistake for the price of a small allocation.

That choice raises the question of what a combined action carries besides its offsets. A bare new TranslateActionArg with x and y set would lose whatever the base class stores, and I would rather not list those fields here and have to track them. The class already has a pair of methods that move the complete state, writeToParcel and readFrom, and both call super first. So withOffsets writes the first action into a Parcel, rewinds it, reads it into a new instance and then sets the summed offsets. The Parcel is recycled in a finally block. The combined action therefore takes its inherited fields from the first translation in the run.

The round trip is only worth paying when the offsets really change. When the sums equal the first action's own offsets, withOffsets returns that action itself. A translation standing alone, with ordinary numbers, therefore goes into the result as the same instance, and a list with no neighbouring translations costs one list and no Parcel.

Two inputs show the difference. Take translations (10, 5) and (3, -2) followed by some other action. At present a caller has three actions and no means here to shorten them. With collapse, the sums are 13 and 3, and the result is a translation by (13, 3) and then the other action. Now take (10, 0) and (-10, 0) before that same action. The sums are zero, the combined action reports itself redundant, and the result holds only the other action.

Whether to leave a run out is decided by asking isRedudant on the combined action, not by a second zero test. The comment in that method says plain == is used, so -0.0f counts as zero and NaN never does, and collapse inherits exactly that. A single zero translation is dropped too, which agrees with the statement that it has no visible effect. If any offset in a run is NaN, the sum is NaN and the run stays in the list. I extend the comment above isRedudant so that anyone who alters the rule knows that collapse depends on it.

Rounding deserves a word. The sums are kept in float, the type of the fields, and added from left to right. Under a transform that already scales, applying two offsets in turn may differ from applying their sum in the last bits. That is far below a pixel for ordinary offsets, so I accept it. The remaining edges are simple: an empty list gives an empty list, and a null element is no translation, so it ends the run and is passed through in place.

Nothing that exists today changes its result. parse, readFrom and writeToParcel behave as before, and the parcelled form is the same. Nobody gets shorter lists without calling collapse. The natural place for that call is probably wherever action lists are prepared for drawing, and it still has to be checked there that nothing relies on the number of actions or their positions.

Tests should pin the two examples above, a run at the end of a list, and two translations kept apart by another action, which must stay separate. They should also assert that the input list and the offsets of its actions are unchanged, that a lone translation comes back as the same instance, and that the same instance used in two separate runs contributes its own offsets to each. One test should compare the inherited state of a combined action with that of the first in its run. These need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the x and y offsets of a canvas translate action. parse reads both through
  * JsValueUtil.getFloatPixel from the first two entries of the JSON "data" array. writeToParcel and
  * readFrom carry them, x then y, after the BaseDrawActionArg fields. isRedudant reports when both
- * are zero.
+ * are zero. collapse combines neighbouring translations in a list of draw actions into one, and
+ * leaves them out when they cancel each other.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action.arg;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.mm.plugin.appbrand.util.JsValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +41,36 @@
   public TranslateActionArg(Parcel parcel)
   {
     super(parcel);
+  }
+
+  /**
+   * Returns the draw actions with each run of neighbouring translations replaced by one translation
+   * of the summed offsets, or by nothing when the sums are zero. Any other action ends a run and
+   * keeps its place. The given list and its actions are not modified.
+   */
+  public static List<BaseDrawActionArg> collapse(List<? extends BaseDrawActionArg> actions)
+  {
+    List<BaseDrawActionArg> result = new ArrayList<BaseDrawActionArg>(actions.size());
+    TranslateActionArg first = null;
+    float sumX = 0.0F;
+    float sumY = 0.0F;
+    for (BaseDrawActionArg action : actions) {
+      if (action instanceof TranslateActionArg) {
+        TranslateActionArg translate = (TranslateActionArg)action;
+        if (first == null)
+          first = translate;
+        sumX += translate.x;
+        sumY += translate.y;
+        continue;
+      }
+      appendRun(result, first, sumX, sumY);
+      result.add(action);
+      first = null;
+      sumX = 0.0F;
+      sumY = 0.0F;
+    }
+    appendRun(result, first, sumX, sumY);
+    return result;
   }
 
   public int describeContents()
@@ -68,7 +101,7 @@
     return Objects.hash(new Object[] { Integer.valueOf(super.hashCode()), Float.valueOf(this.x), Float.valueOf(this.y) });
   }
 
-  // A zero translation has no visible effect
+  // A zero translation has no visible effect, so collapse leaves it out of its result
   public boolean isRedudant()
   {
     // Plain == is used, so -0.0f counts as zero and NaN never does.
@@ -81,6 +114,16 @@
     JSONArray array = object.optJSONArray("data");
     this.x = JsValueUtil.getFloatPixel(array, 0);
     this.y = JsValueUtil.getFloatPixel(array, 1);
+  }
+
+  // first is null when no translation came before the current position
+  private static void appendRun(List<BaseDrawActionArg> result, TranslateActionArg first, float x, float y)
+  {
+    if (first == null)
+      return;
+    TranslateActionArg merged = first.withOffsets(x, y);
+    if (!merged.isRedudant())
+      result.add(merged);
   }
 
   public void readFrom(Parcel parcel)
@@ -96,4 +139,23 @@
     parcel.writeFloat(this.x);
     parcel.writeFloat(this.y);
   }
+
+  // The copy goes through a Parcel so that it also carries the BaseDrawActionArg fields
+  private TranslateActionArg withOffsets(float x, float y)
+  {
+    if ((this.x == x) && (this.y == y))
+      return this;
+    TranslateActionArg copy = new TranslateActionArg();
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      copy.readFrom(parcel);
+    } finally {
+      parcel.recycle();
+    }
+    copy.x = x;
+    copy.y = y;
+    return copy;
+  }
 }
